The check for whether the server already has this device's current FCM token runs only while Firebase is refreshing that token. If a registration does not go through, the app has no way to ask for the current token to be sent again only when that is still needed, so push messages may not arrive until the next refresh. Let app code request that at any time and learn whether anything was sent. Refresh behaviour and existing callers stay as they are.

Today the question "does the server still need this token?" is answered only inside onTokenRefresh. The condition there rejects a token equal to "NULL" in any letter case, then compares the token with the stored notification_reg_id and calls sendRegistrationToServer when nothing is stored or the two differ. That is sound, but it runs only when Firebase calls the service. sendRegistrationToServer returns true whatever the outcome of the request, so its caller cannot tell that a registration was lost. The stored id is probably written only after the server accepts the user, which makes a mismatch a good sign of a pending registration, yet nothing outside the refresh can act on it.

I want a public static method that fetches the current token, applies the same test and sends only if the test says so. HomeActivity already calls the one-argument sendRegistrationToServer and LoginActivity the two-argument one; both send unconditionally, and I leave both signatures and their behaviour alone. Putting the test inside sendRegistrationToServer would be shorter, but it would silently turn some of those calls into no-ops. An automatic retry from the request callbacks is another option, but it needs limits and delays, and the app knows better when a new attempt makes sense. So the new method is one that the app calls when it chooses, and it does nothing until someone does.

The test moves into a private helper shared by the refresh and the new method, so the two cannot drift apart. Calling equals on the token with the stored value as its argument covers the case where nothing is stored, because equals(null) is false. With "abc" stored and "abc" current, the refresh sends nothing now and sends nothing afterwards; the new method returns false. With nothing stored, or with "abd" current against a stored "abc", the refresh sends in both versions, and the new method sends and returns true.

A null token needs care: the refresh returns before it reaches the condition, so the new method has to make its own null check before asking the helper. It then returns false, as it does for "null" or "NULL". True means only that a request was handed over, in line with sendRegistrationToServer. Two calls in quick succession can both post, since the stored id has not changed between them; I accept that and leave the timing to the caller. The resend goes through the one-argument overload, so it carries no model; a caller that has one still needs the two-argument overload. Both new methods start with the same patch lookup that sendRegistrationToServer uses, passing null parameter types where there are no parameters.

A test should pin the return value and the number of requests for a null token, for "Null", for a token equal to the stored id, for a different one and for an empty store. It should also run the non-null cases through onTokenRefresh, to show that the refresh decides exactly as before.

@@ -55,10 +55,8 @@
         if (refreshedToken == null) {
             return;
         }
-        // A token equal to "NULL" in any letter case is never sent. Otherwise it is sent when
-        // nothing is stored yet or the stored id differs: with "abc" stored, "abc" is skipped and
-        // "abd" is sent. The boolean result is ignored.
-        if (!refreshedToken.equalsIgnoreCase("NULL") && (SharedPref.getInstance().getPref("notification_reg_id") == null || !SharedPref.getInstance().getPref("notification_reg_id").equals(refreshedToken))) {
+        // The boolean result of sendRegistrationToServer is ignored.
+        if (needsRegistration(refreshedToken)) {
             sendRegistrationToServer(refreshedToken);
             Log.i("FCM Registration", "FCM Registration :sending reg token to server");
         }
@@ -145,6 +143,33 @@
         });
         // The return value does not depend on the request's outcome.
         return true;
+    }
+
+    /**
+     * Sends the current token again if it is not the one stored as notification_reg_id. Returns
+     * true if a request was handed over and false if there was nothing to send.
+     */
+    public static boolean resendRegistrationIfNeeded() {
+        Patch patch = EvdezoCrashReporter.getPatch(MyFirebaseInstanceIDService.class, "resendRegistrationIfNeeded", null);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(MyFirebaseInstanceIDService.class).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken == null || !needsRegistration(currentToken)) {
+            return false;
+        }
+        return sendRegistrationToServer(currentToken);
+    }
+
+    private static boolean needsRegistration(String token) {
+        Patch patch = EvdezoCrashReporter.getPatch(MyFirebaseInstanceIDService.class, "needsRegistration", String.class);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(MyFirebaseInstanceIDService.class).setArguments(new Object[]{token}).toPatchJoinPoint()));
+        }
+        // A token equal to "NULL" in any letter case is never sent. Otherwise it is sent when
+        // nothing is stored yet or the stored id differs: with "abc" stored, "abc" is skipped and
+        // "abd" is sent.
+        return !token.equalsIgnoreCase("NULL") && !token.equals(SharedPref.getInstance().getPref("notification_reg_id"));
     }
 
     /**
